The activity lifecycle tracker receives every started and stopped callback but derives nothing from them. A subclass that wants to know when the whole app comes into view or leaves it has to do its own bookkeeping across activities. Let the tracker answer whether the app is currently visible, and let subclasses react when that changes. Moving between the app's own activities, or recreating one for a configuration change, must not count as leaving. Attaching the tracker while an activity is already running must not upset the answer. Existing subclasses must keep working as they are.

The tracker implements Application.ActivityLifecycleCallbacks, so it already sits where app-wide visibility can be worked out. Today it does nothing with that position: its header says the class holds no fields and that no callback reads the Activity it is given, and started and stopped only make Filler calls. Each callback speaks about one activity, while the useful question is usually about the app as a whole. Anyone extending this class has to answer that question from scratch, and the obvious attempts go wrong in familiar ways.

Started and stopped are the right pair to build on. Paused and resumed look tempting, but an activity can be paused while still partly on screen, and in a transition the old activity is paused before the new one resumes, which leaves a gap that looks like the app going away. With started and stopped, the next activity normally starts before the previous one stops, so the two overlap and ordinary navigation produces no false gap.

A bare counter would be the shortest form, but it breaks when the tracker is registered after an activity has started. Suppose A is already started, then B starts and A stops. A counter goes from 0 to 1 and back to 0, and claims the app is hidden while B is on screen. I keep a set of the started activities instead. Removing A, which was never added, has no effect, and B is still there. The set sits on a WeakHashMap, so a missed stop cannot keep an Activity alive through the tracker. Activity does not override equals or hashCode, so the keys behave as identities unless an app's own subclass does something unusual.

Configuration changes are the other trap. When the only activity is recreated on rotation, the old instance stops before the new one starts, so the set really is empty for a moment. In onActivityStopped I therefore check activity.isChangingConfigurations() and leave the visible state alone in that case. This is also why I need a boolean next to the set: the replacement's start must not be announced as a fresh arrival, and emptiness alone cannot tell the two situations apart.

Take A starting, B starting on top, A stopping, and then the user pressing home so that B stops. At present those four callbacks yield no visibility information at all. With the new state, the set goes {A}, {A, B}, {B}, {}; onAppShown runs once at the first step, onAppHidden once at the last, and isAppVisible() is true in between. For a rotation of A alone, the set goes {A}, {}, {A'}, while isAppVisible() stays true throughout and neither hook runs a second time.

Compatibility matters because the keyboard manager creates this tracker as an anonymous subclass with no constructor arguments and keeps it in a final field. So the class keeps its implicit constructor, stays concrete, and the two hooks are protected methods with empty bodies rather than abstract ones. A subclass that overrides started or stopped without calling super bypasses the tracking; it behaves as it does today but gets no visibility answer. I state that requirement in the comments on both callbacks. I considered @CallSuper, but it could turn an existing override into a lint failure, so I leave it out.

One limit remains: if the tracker is registered while an activity is already started, isAppVisible() reports false until the next start arrives, since the framework does not replay earlier callbacks. That is a conservative answer, and a stop from that activity does not trigger onAppHidden because the flag was never set. The callbacks arrive on the main thread, so I add no locking. The header and the two method comments that deny any use of the activity have to be corrected too.

Tests should record the hook calls in a small subclass and drive the callbacks directly. They should pin one shown and one hidden for the A and B sequence, silence during a stop with isChangingConfigurations() returning true followed by a new start, and the late registration case where an unknown activity stops while B remains started. A stop with nothing started should produce no hook call.

@@ -1,7 +1,8 @@
 /*
- * Receives the framework's activity lifecycle callbacks and, in created, started, resumed, stopped
- * and destroyed, calls only Filler.pad() and Filler.padBy(0). No callback reads the Activity or
- * Bundle it is given, and the class holds no fields, so one instance can serve every activity. The
+ * Receives the framework's activity lifecycle callbacks and works out from started and stopped
+ * whether the app as a whole is visible, reporting changes through onAppShown and onAppHidden. That
+ * state spans all activities, so one instance should serve every activity. Created, started,
+ * resumed, stopped and destroyed also call Filler.pad() and Filler.padBy(0). The
  * paused and save-instance-state callbacks have empty bodies. Once registered with
  * Application.registerActivityLifecycleCallbacks, these run on the main thread in lifecycle order:
  * created, started, resumed, then paused, stopped, destroyed.
@@ -15,7 +16,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
+   private final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+   private boolean appVisible;
+
+   /**
+    * True from the first start this tracker sees until the last started activity stops.
+    */
+   public boolean isAppVisible() {
+      return appVisible;
+   }
+
+   /**
+    * Called when the app comes into view; does nothing by default.
+    */
+   protected void onAppShown() {
+   }
+
+   /**
+    * Called when the app leaves view, but not while an activity is recreated for a configuration
+    * change; does nothing by default.
+    */
+   protected void onAppHidden() {
+   }
+
    /**
     * savedInstanceState is null on a first launch and non-null when the activity is recreated, but
     * it is ignored either way; every creation makes the same Filler calls.
@@ -240,61 +269,71 @@
    }
 
    /**
-    * Started follows created and each restart from the stopped state; like the other callbacks it
-    * uses no data from activity.
+    * Started follows created and each restart from the stopped state; the first one brings the app
+    * into view. Overrides must call super for visibility to be tracked.
     */
    @Override
    public void onActivityStarted(@NonNull Activity activity) {
-      Filler.pad();
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.padBy(0);
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.pad();
-      Filler.pad();
-      Filler.padBy(0);
-      Filler.padBy(0);
-      Filler.pad();
-      Filler.padBy(0);
-   }
-
-   /**
-    * Stopped is the counterpart of started; its calls take no arguments from activity, so every
-    * activity is treated alike.
+      startedActivities.add(activity);
+      if (!appVisible) {
+         appVisible = true;
+         onAppShown();
+      }
+      Filler.pad();
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.padBy(0);
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.pad();
+      Filler.pad();
+      Filler.padBy(0);
+      Filler.padBy(0);
+      Filler.pad();
+      Filler.padBy(0);
+   }
+
+   /**
+    * Stopped is the counterpart of started; an activity that was never seen starting is ignored.
+    * Overrides must call super for visibility to be tracked.
     */
    @Override
    public void onActivityStopped(@NonNull Activity activity) {
+      startedActivities.remove(activity);
+      if (appVisible && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+         appVisible = false;
+         onAppHidden();
+      }
       Filler.pad();
       Filler.padBy(0);
       Filler.pad();
